Old dates in the feeds and in chat never show a year. A tweet older than a week shows only month and day, like "Mar 4". A chat day divider for anything before yesterday reads like "Monday, Mar 4". Once something is more than a few months old, readers cannot tell whether it is from this year or from years ago, and a tweet from last March looks as recent as one from this March.

Dates that fall outside the current year should also show the year. Dates in the current year should keep their short form.

Two methods fall back to an absolute date once a relative label no longer fits. getTwitterDisplayTime returns "30s", "5m", "3h" or "2d" for anything younger than DateUtils.WEEK_IN_MILLIS. Past that it formats the date with a fresh SimpleDateFormat("MMM d", Locale.getDefault()). getChatMessageTimeDividerString returns null when the previous message is on the same day, and otherwise "Today" or "Yesterday". Failing both, it formats the day with "EEEE, MMM d". Neither pattern has a year field, so the year of the date is thrown away.

That is the cause. The patterns were written for recent content, but both methods are used for content of any age. Tweets in a list can be months old, and a chat history can go back years. The calendar checks in the file already compare Calendar.YEAR, but only inside isSameDay, to tell days apart. Nothing uses the year when choosing the output.

What I want is the common convention: leave the year out when the date is in the current year, and add it otherwise. I can think of two other fixes. One is to always print the year. That makes every label wider, and for most items the year is useless, which matters in a narrow timestamp column. The other is to compare the age against 365 days. But a date from last December, read in February, is clearly "last year" to a reader even though it is under a year old. So I compare calendar years, which matches what isSameDay already does.

Both methods need the same decision with different patterns, so I put it in one private helper, formatWithYearIfNeeded(Date, pattern, yearPattern). It puts the date into a Calendar and compares it with Calendar.getInstance() through a new isSameYear. Then it formats with the short or the long pattern, using Locale.getDefault() as before. isSameDay can reuse isSameYear for its first half, so the year comparison lives in one place. I move the four pattern strings into named constants at the top of the class, each with a short comment giving an example. The pairs "MMM d" / "MMM d, yyyy" and "EEEE, MMM d" / "EEEE, MMM d, yyyy" then sit together and are easy to keep consistent.

I leave getTimespanStringNotificationCenter alone. Its fallback format comes from the caller as a SimpleDateFormat, so the caller already decides whether a year is shown. Changing that would override a choice made elsewhere. getTimespanString delegates to DateUtils.getRelativeTimeSpanString, and getChatTimestamp only shows a time of day, so neither is affected.

Here is an example. A tweet created on March 4 of the year before the current one is far older than a week. Today getTwitterDisplayTime returns "Mar 4" for it in an English locale. With the change the dates are in different years, so the long pattern applies and it returns "Mar 4" followed by a comma and the four-digit year. A tweet created on March 4 of the current year, read in June, still returns "Mar 4" exactly as before.

For chat, take a message from a Monday in a previous year, with no earlier message on the same day. Today the divider reads "Monday, Mar 4" (with whatever month and day apply). Afterwards it reads the same with ", " and the year appended. The "Today" and "Yesterday" branches run before the fallback and are unchanged. That includes the January 1 case, where yesterday is in the previous year: the isSameDay check against the shifted calendar returns "Yesterday" before any year logic runs. The null return for a same-day predecessor is also untouched.

There are a few edge cases at the year boundary. A tweet from December 28 read on January 2 is under a week old, so it still gets "5d" and never reaches the date branch. A tweet from December 20 read on January 2 gets the year. That is correct, because it belongs to the previous year. The comparison uses the default time zone through Calendar.getInstance(), the same as the existing day checks, so day and year decisions stay consistent. Dates in the future, for example from a clock skew, fall in the same year in practice. Otherwise they get the long form, which is harmless.

The callers keep their signatures and return types. getTwitterDisplayTime still returns a CharSequence, and the helper returns a String, which satisfies it. The tweet adapters and the chat message adapter pick up the new text without changes. The existing test for an old tweet probably builds its expected value with the "MMM d" pattern. If its old date falls in a previous year, that expectation must now include the year. The same goes for the chat divider check on an older message. I would check which dates those tests use and adjust the expected strings.

The tests should fix both sides of the rule. A tweet from earlier in the current year, but more than a week old, should produce the short form. A tweet from a previous year should produce the "MMM d, yyyy" form. A chat message from a previous year should get a divider with the year, and one from earlier in the current year should not. "Yesterday" should still appear across a year boundary. Tests that depend on the current date should build their dates relative to now, so they do not fail in the first week of January.

@@ -16,6 +16,18 @@
 
 	/** Past this age, the notification center shows a date instead of a time span */
 	private static final long NOTIFICATION_CENTER_SPAN_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+	/** Short date for a date of the current year, like "Mar 4" */
+	private static final String SHORT_DATE_PATTERN = "MMM d";
+
+	/** Short date for a date of another year, like "Mar 4, 2013" */
+	private static final String SHORT_DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
+
+	/** Chat day divider for a date of the current year, like "Monday, Mar 4" */
+	private static final String DIVIDER_PATTERN = "EEEE, MMM d";
+
+	/** Chat day divider for a date of another year, like "Monday, Mar 4, 2013" */
+	private static final String DIVIDER_WITH_YEAR_PATTERN = "EEEE, MMM d, yyyy";
 
 	private LuluTimeUtils() {
 	}
@@ -44,8 +56,8 @@
 	}
 
 	/**
-	 * @return The Twitter style age of the date: "30s", "5m", "3h", "2d", then "MMM d". Empty
-	 *         for a null date.
+	 * @return The Twitter style age of the date: "30s", "5m", "3h", "2d", then "MMM d", or
+	 *         "MMM d, yyyy" for a date that is not in the current year. Empty for a null date.
 	 */
 	public static CharSequence getTwitterDisplayTime(Date createdAt) {
 		if (createdAt == null) {
@@ -61,7 +73,7 @@
 		} else if (age < DateUtils.WEEK_IN_MILLIS) {
 			return (age / DateUtils.DAY_IN_MILLIS) + "d";
 		}
-		return new SimpleDateFormat("MMM d", Locale.getDefault()).format(createdAt);
+		return formatWithYearIfNeeded(createdAt, SHORT_DATE_PATTERN, SHORT_DATE_WITH_YEAR_PATTERN);
 	}
 
 	/**
@@ -72,8 +84,9 @@
 	}
 
 	/**
-	 * @return The day divider to show above the message ("Today", "Yesterday" or the date), or
-	 *         null if the previous message is of the same day
+	 * @return The day divider to show above the message ("Today", "Yesterday" or the date, with
+	 *         the year if it is not the current year), or null if the previous message is of the
+	 *         same day
 	 */
 	public static String getChatMessageTimeDividerString(int position, ChatMessage current,
 			@Nullable ChatMessage previous) {
@@ -94,11 +107,27 @@
 		if (isSameDay(day, today)) {
 			return "Yesterday";
 		}
-		return new SimpleDateFormat("EEEE, MMM d", Locale.getDefault()).format(day.getTime());
+		return formatWithYearIfNeeded(day.getTime(), DIVIDER_PATTERN, DIVIDER_WITH_YEAR_PATTERN);
+	}
+
+	/**
+	 * Formats the date with the given pattern if it falls in the current year, otherwise with the
+	 * pattern that also shows the year, so that old dates are not mistaken for recent ones.
+	 */
+	private static String formatWithYearIfNeeded(Date date, String pattern, String yearPattern) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		final Calendar now = Calendar.getInstance();
+		final String chosen = isSameYear(calendar, now) ? pattern : yearPattern;
+		return new SimpleDateFormat(chosen, Locale.getDefault()).format(date);
 	}
 
 	private static boolean isSameDay(Calendar a, Calendar b) {
-		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+		return isSameYear(a, b)
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
+
+	private static boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
 }
